The second onboarding page validates its layout through a twelve-level pyramid of nested if statements. A separate id variable has to be updated before every lookup so the error message names the right view. This is hard to read and easy to break: adding, removing or reordering a required view means re-nesting the whole block. If an id assignment is forgotten, the crash names the wrong view.

Please restructure the view validation into a flat, readable sequence. Keep the behaviour exactly as it is: the same views are checked in the same order, each is checked for the same type, the same exception text names the first missing view, and the binding, GIF and arrow setup stay the same.

Today onCreateView inflates the layout and then runs a chain of twelve lookups through ViewBindings.findChildViewById. Each lookup sits inside the previous one's if block. Before each lookup, a local int named id is set to the resource id about to be searched. When any lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. Only when the innermost check on swipe_gif succeeds does the method build the ViewSet, start the GIF and return.

The weakness is structural, not functional. The chain works, but the correctness of the error message rests on a convention: every "id = R.id.x" line must match the lookup right under it. Nothing in the code enforces that. Suppose someone adds a new required view and copies a block but forgets the assignment. A missing view would then be reported under the previous view's name. Keeping the kept views in scope for the ViewSet constructor forces the whole block to stay nested to the innermost level, which is why the final setup sits twelve levels deep.

I want each check to be a single flat statement that either returns the view or throws at once. I'll add a private static generic helper, requireChild, taking the root view, the id and the expected class. It looks the child up with ViewBindings.findChildViewById, exactly as now. If the result is null, it throws NullPointerException with the same "Missing required view with ID: " text concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(child). Because the id is passed into the helper, the message can no longer drift away from the lookup, and the id variable disappears entirely.

The type argument needs care. Right now each lookup is cast to a concrete widget class before the null test: LinearLayout, Button, FrameLayout, ImageView, TextView, RelativeLayout, ShimmerFrameLayout. For views whose result is discarded, that cast is still the only type check. If btn_install were ever not a Button, the current code throws ClassCastException at that point. Dropping the casts would quietly loosen validation, so every call passes the same class the current cast names. The spacer at holder_space is only ever treated as a View, so it gets View.class, which accepts anything, as the current code does. Class.cast still throws ClassCastException for a non-null view of the wrong type. The message text of that exception may read differently from a plain cast, but it stays the same exception type at the same point in the sequence.

I thought about a data-driven alternative: a static array of required ids plus a parallel array of classes, walked in a loop. It looks tidy for the discarded views. But it makes the four kept views awkward, since they would have to be pulled back out of a results array by index or found a second time. Twelve explicit calls are longer by a few lines, but every line says which view it is and what type it must be. Adding a view later is a one-line change in an obvious place. The kept views become ordinary typed locals with no casts at the use site.

Order matters because the first missing view is the one reported. The current chain checks ads_container, btn_install, fl_native_ad, holder_space, img_arrow, onboarding_ad_icon, onboarding_headline, onboarding_para, rl_native_bottom, rl_native_top, shimmer_view_container, swipe_gif. The flat sequence calls requireChild in exactly that order, so a layout missing two views still names the earlier one. The ordering between type check and null check also lines up. Today a null result passes the cast and reaches the null test, and a non-null wrong type fails the cast first. In the helper, null is tested first and the cast happens only on a non-null view. So each possible input ends in the same exception kind as before.

Take a layout that lacks onboarding_para. Now, the chain passes the first seven checks, sets id to R.id.onboarding_para, gets null, and falls through. It throws NullPointerException with "Missing required view with ID: " followed by the full resource name of onboarding_para. After the change, the first seven requireChild calls return normally. The eighth gets null and throws the same exception with the same text built from the same id. rl_native_bottom and the checks after it are never looked up, just as before.

Now take a complete layout. Today the innermost block builds new ViewSet((FrameLayout) view, adContainer, spacerView, nextButton, gifView, 2). It loads R.drawable.swipe_up as a GIF through Glide.with(this) into binding.fifth, sets a NextPageClickListener(1) on binding.fourth, and returns binding.first. After the change, the same four locals come back from requireChild with the same types. The same constructor call, Glide request, listener and return statement follow, now at method level instead of twelve blocks deep. The fragment returns the same root FrameLayout, and the hosting activity, which only constructs this fragment with new NativeAdFragment2(), sees no difference.

The comments around the chain have to change with it. The remarks about id always holding the view being looked up, about the lookups forming one chain, and about the final message naming the last id tried will all be false once the chain is gone. I'll replace them with one short comment. It says the views are checked in layout order, that the first missing one is named, and that views not kept are still checked for presence and type. The helper gets a short doc comment stating both exceptions it can throw. The ViewSet and Glide comments stay accurate and keep their wording. The class comment at the top promises that each required child is checked and five are packed into a ViewSet, which remains true.

The imports need no change. LinearLayout, Button, RelativeLayout, TextView and ShimmerFrameLayout are still referenced, now as class literals passed to requireChild rather than as casts. ViewBindings is still the lookup mechanism, so no new dependency enters the file. The helper is private and static, so it adds nothing to the fragment's public surface. The public fields activity and binding and the onAttach and onResume overrides are untouched.

For a test, I'd drive onCreateView with layouts that each omit one required view in turn. Each case should assert a NullPointerException whose message ends with that view's resource name. A case omitting two views should show the earlier one named. A layout where, say, btn_install is a plain View should still produce ClassCastException, which pins down that type checking was not lost. The complete layout should return a FrameLayout whose binding holds the ad container, spacer, arrow and GIF in the first-to-fifth slots, with a click listener on the arrow.

One edge worth noting is that getResourceName is now called on root inside the helper instead of on view in onCreateView. These are the same object, since onCreateView passes the inflated view as root. Resource lookup therefore behaves identically, including the rare case where the id cannot be resolved.

@@ -53,67 +53,46 @@
         // The view is not attached to the container here; the fragment manager attaches the
         // returned view.
         View view = inflater.inflate(R.layout.fragment_native_full_2, container, false);
-        // id always holds the view being looked up, so the final exception names the first missing
-        // view.
-        int id = R.id.ads_container;
-        // The lookups form one chain: each must succeed before the next runs, and the first null
-        // falls through to the exception below.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ads_container) != null) {
-            id = R.id.btn_install;
-            if ((Button) ViewBindings.findChildViewById(view, R.id.btn_install) != null) {
-                id = R.id.fl_native_ad;
-                FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_native_ad);
-                if (adContainer != null) {
-                    id = R.id.holder_space;
-                    View spacerView = ViewBindings.findChildViewById(view, R.id.holder_space);
-                    if (spacerView != null) {
-                        id = R.id.img_arrow;
-                        ImageView nextButton = (ImageView) ViewBindings.findChildViewById(view, R.id.img_arrow);
-                        if (nextButton != null) {
-                            id = R.id.onboarding_ad_icon;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.onboarding_ad_icon) != null) {
-                                id = R.id.onboarding_headline;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.onboarding_headline) != null) {
-                                    id = R.id.onboarding_para;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.onboarding_para) != null) {
-                                        id = R.id.rl_native_bottom;
-                                        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_native_bottom) != null) {
-                                            id = R.id.rl_native_top;
-                                            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_native_top) != null) {
-                                                id = R.id.shimmer_view_container;
-                                                if ((ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer_view_container) != null) {
-                                                    id = R.id.swipe_gif;
-                                                    ImageView gifView = (ImageView) ViewBindings.findChildViewById(view, R.id.swipe_gif);
-                                                    if (gifView != null) {
-                                                        // ViewSet gets the root, ad container, spacer, arrow
-                                                        // and GIF as first to fifth, plus the int 2; later
-                                                        // code uses fourth as the arrow and fifth as the
-                                                        // GIF.
-                                                        binding = new ViewSet((FrameLayout) view, adContainer, spacerView, nextButton, gifView, 2);
+        // Required views are checked in layout order; requireChild throws for the first one that
+        // is missing, so the exception names that view. Views not kept here are still checked for
+        // presence and type.
+        requireChild(view, R.id.ads_container, LinearLayout.class);
+        requireChild(view, R.id.btn_install, Button.class);
+        FrameLayout adContainer = requireChild(view, R.id.fl_native_ad, FrameLayout.class);
+        View spacerView = requireChild(view, R.id.holder_space, View.class);
+        ImageView nextButton = requireChild(view, R.id.img_arrow, ImageView.class);
+        requireChild(view, R.id.onboarding_ad_icon, ImageView.class);
+        requireChild(view, R.id.onboarding_headline, TextView.class);
+        requireChild(view, R.id.onboarding_para, TextView.class);
+        requireChild(view, R.id.rl_native_bottom, RelativeLayout.class);
+        requireChild(view, R.id.rl_native_top, RelativeLayout.class);
+        requireChild(view, R.id.shimmer_view_container, ShimmerFrameLayout.class);
+        ImageView gifView = requireChild(view, R.id.swipe_gif, ImageView.class);
 
-                                                        // Glide is tied to this fragment, so the GIF load
-                                                        // follows the fragment's lifecycle.
-                                                        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
-                                                        requestManager.asGif()
-                                                                .load(R.drawable.swipe_up)
-                                                                .into((ImageView) binding.fifth);
+        // ViewSet gets the root, ad container, spacer, arrow and GIF as first to fifth, plus the
+        // int 2; later code uses fourth as the arrow and fifth as the GIF.
+        binding = new ViewSet((FrameLayout) view, adContainer, spacerView, nextButton, gifView, 2);
 
-                                                        ((ImageView) binding.fourth).setOnClickListener(new NextPageClickListener(1));
-                                                        return (FrameLayout) binding.first;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Glide is tied to this fragment, so the GIF load follows the fragment's lifecycle.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
+        requestManager.asGif()
+                .load(R.drawable.swipe_up)
+                .into((ImageView) binding.fifth);
+
+        ((ImageView) binding.fourth).setOnClickListener(new NextPageClickListener(1));
+        return (FrameLayout) binding.first;
+    }
+
+    /**
+     * Looks up a required child of root. Throws NullPointerException naming the resource when the
+     * view is missing, and ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message names the resource of the last id tried, which is the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @Override
